When a storage or microphone permission is denied and Android no longer shows its prompt (the user chose "don't ask again"), the splash screen only shows a short toast saying "Go to settings and enable permissions". It then sits there with no button and no way forward. The user has to find the app's settings page on their own.

In that case the splash should offer a direct way to open this app's system settings page, while still showing the toast. Returning from settings with everything granted should start the app as it does today. Declining should leave the splash waiting, as now.

In `onRequestPermissionsResult`, request code 100 can lead to three outcomes. If all three permissions come back granted, `startAdFlow` runs. If the system says a rationale should be shown for at least one of them, a confirm dialog appears: OK calls `checkPermissions` again and Cancel finishes the splash. The last branch covers a denied permission with no rationale. That is the state Android reports after "don't ask again", and it only raises a long toast, "Go to settings and enable permissions". The comment in that branch says so plainly: no dialog, no retry, and the splash stays open until the user grants the permissions in settings.

This is the weak spot. A toast lasts a few seconds and gives no action. After that the user sees only the splash layout and has to leave the app, find its entry in system settings and grant the permissions by hand. The rest of the flow is already built for a return trip. `onRestart` re-checks when `launchPending` is false, and its comment even names coming back "from settings" as the case it handles. What is missing is the step that takes the user there.

Take a concrete case. `checkPermissions` finds only RECORD_AUDIO missing and requests it alone. The result arrives with permissions holding RECORD_AUDIO and grantResults holding -1. The map is prefilled as granted for all three entries, and the loop overwrites RECORD_AUDIO with denied, so the first condition fails. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` is false for all three, and the else branch runs. Today that means a toast and nothing else.

With the change, the same input still shows the toast and then a dialog. The dialog says the permission is required and offers a "Settings" button and a "Cancel" button. Settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:<this package>`, which opens the app's own details page. Once the user grants the permission there and comes back, `onRestart` runs. `launchPending` is still false and `checkPermissions` now returns true, so `startAdFlow` starts. Cancel only closes the dialog, and the splash waits exactly as it does today.

I keep the toast. Existing behaviour stays the same, and anything that already checks the toast text after a denial still sees it. The dialog is an addition to the branch, not a replacement. The tests drive `onRequestPermissionsResult` with denied results. In such a setup the rationale check probably reports false, so they land in this branch and will now find a dialog as well as the same toast.

I don't reuse the rationale branch's behaviour for this case. Its OK button calls `checkPermissions`, which is useless after "don't ask again". The system answers at once with a denial, the toast comes back, and the user ends up in a loop with no progress. Its Cancel button finishes the splash, which is a harsher result than today's permanent-denial path. The new branch needs a different positive action and a gentler negative one.

The existing `showConfirmDialog` hard-codes "OK" as the positive label and returns nothing. For this dialog I want the button to read "Settings", because "OK" reads like the dialog that asks again. I also want a reference to the dialog. So I add an overload that takes the positive label and returns the shown `AlertDialog`, and the old two-argument version delegates to it with "OK". The rationale dialog's behaviour and text stay exactly as they are. A second copy of the builder code would have worked too, but the delegating overload keeps a single place that builds these dialogs.

Opening settings goes into a small method of its own. Some devices or restricted profiles may not resolve the details-settings intent, and starting an unresolved intent throws `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, the fallback is the same toast text the branch already uses, and the user is no worse off than today. `Uri.fromParts("package", getPackageName(), null)` is the standard way to address the app's own page. It needs imports for `android.net.Uri` and `android.provider.Settings`.

I keep the dialog in a field so two things can be handled. The first is stacking. Several denial results can arrive while a settings dialog is still open, for example when the permission request is re-sent on restart. Each result should not pile another identical dialog on top, so the helper returns early if the stored dialog is showing. The second is `onDestroy`. If the splash is finished or torn down while the dialog is up, the dialog would probably leak its window. Dismissing it there, next to where `launchPending` is already cleared, keeps the teardown in one place.

The return from settings needs no new code. `onRestart` already re-checks when no flow is pending. If the user comes back without granting everything, `checkPermissions` asks again. After "don't ask again" that request is probably answered at once with a denial, so the else branch runs again and the settings dialog returns. Pressing Settings dismisses the dialog, so there is no stale copy in the way and the guard does not block it. I update the `onRestart` comment to say that the settings page is now offered, not left for the user to find.

Some comments become false and need fixing. The class header describes the splash's exits and permission handling, so it gains one sentence about the settings offer. The else-branch comment claims there is "no dialog and no retry", which will no longer hold. It should say instead that the toast is kept and a dialog offers the settings page, with Cancel leaving the splash waiting.

Some edge cases. An empty grantResults array still does nothing, because the new dialog lives inside the existing length check. Ad callbacks and runnables are untouched. `launchPending` is never set on this path, so none of the three navigation routes can fire while the dialog is up. On API levels below 23 the permission code never runs, so nothing changes there. The rationale path never reaches the new dialog, because it lives only in the final else.

A test should pin down the permanent-denial case. Deliver a denial where the rationale check is false, and the latest toast should still read "Go to settings and enable permissions". The latest alert dialog should exist, with a positive button labelled "Settings". Clicking that button should start an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package, and the splash must not finish. Clicking Cancel must leave the splash open with no activity started. A second denial while the dialog is showing should not create another dialog. Restarting after all three permissions are granted should lead through the ad flow to the get-started screen. The granted case with results 0, 0, 0 must still start the flow and show "Please wait App will be start", with no dialog.

@@ -4,6 +4,7 @@
  * checkPermissions sends requests under code 100, and onRequestPermissionsResult starts the ad
  * flow once all three permissions are granted. startAdFlow sets up three ways to leave the splash:
  * closing the shown ad, three seconds after the ad fails to load, or a ten-second timer.
+ * When a denied permission can no longer be asked for, it offers to open the app's settings page.
  */
 package com.tools.voice.calculator.techno.world;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -43,18 +46,70 @@
      * navigates and finishes the splash, and none runs for a splash that is gone.
      */
     boolean launchPending = false;
+    /**
+     * The dialog that offers to open the app's settings page after a permission was denied for
+     * good. Kept so that another denial does not stack a second copy and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Launches confirmation dialog to user and handles his response
      */
     private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(message, "OK", onClickListener);
+    }
+
+    /**
+     * Same as above with a custom label on the positive button. Returns the shown dialog.
+     */
+    private AlertDialog showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
         // One listener handles both buttons and tells them apart by its which argument.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
                 .create();
         alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permissions that
+     * can no longer be requested from here. onRestart checks them again on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page. Settings opens it; Cancel only closes the dialog and
+     * leaves the splash waiting. Nothing new is shown while the dialog is already up.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = showConfirmDialog("Permission required for this app. Open settings to enable it?", "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                });
     }
 
     private void startAdFlow() {
@@ -168,9 +223,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the user returns to the splash, for instance from settings, the flow restarts only
-        // if none is pending and every permission is now granted. If some are still missing,
-        // checkPermissions asks again.
+        // When the user returns to the splash, for instance from the settings page offered after a
+        // permanent denial, the flow restarts only if none is pending and every permission is now
+        // granted. If some are still missing, checkPermissions asks again.
         if (!launchPending && checkPermissions()) {
             startAdFlow();
         }
@@ -181,6 +236,9 @@
         // Clearing the flag makes any runnable or ad callback still scheduled do nothing once the
         // splash is gone.
         launchPending = false;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,9 +289,11 @@
                                     }
                                 });
                     } else {
-                        // With no dialog and no retry, the splash stays open until the user grants
-                        // the permissions in settings; onRestart checks them again on return.
+                        // The system no longer shows its prompt, so asking again is useless. Besides
+                        // the toast, a dialog offers to open the app's settings page; Cancel leaves
+                        // the splash waiting. onRestart checks the permissions again on return.
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                 }
             }
